The category screen forgets which tab the user is on. When the category list is delivered again, the page jumps to the first tab. When the system recreates the page, it goes back to the category requested at launch, even if the user has since moved elsewhere.

Keep the user on the category they were viewing in both cases, even if categories have changed position. If that category no longer exists, open the launch category, or the first tab if that is missing too. A fresh launch must open the same tab as today, and the selected tab must look selected.

The screen decides which tab to open in `showCategories`, and that decision knows only two inputs: the `sub_column` from the launch data and the `categoryLoaded` flag. Neither says anything about what the user has done since. The flag starts at 0, `initView` sets it to 0 again, and the first successful load sets it to 1. While it is 0 the lookup by `sub_column` runs; afterwards `indexCurrent` simply stays 0.

That gives two wrong results. On a second delivery in the same activity instance, `setCurrentItem` receives 0 whatever page was showing. In a recreated instance the flag is 0 again, so the launch category is looked up again and wins over the user's later choice. The pager does keep a position of its own through instance state, but the explicit `setCurrentItem` call at the end overrides it, so that restored position is no help here.

Take categories with cids 3, 7 and 9 and a `sub_column` of "7". The first load finds index 1, which is right. The user then swipes to 9. If the list arrives again, the present code skips the lookup and opens index 0, which is cid 3. If the activity is recreated instead, it opens index 1, which is cid 7. In both cases the user is on 9 and ends up somewhere else.

What I want to remember is the category, not the page number. An index only has meaning against the list it was taken from, and the list comes from a load that may return a different order. If the list comes back as 9, 3, 7, a remembered index 2 would open cid 7, while a remembered cid of "9" finds index 0. The cid is also what `sub_column` is already compared with, so one lookup can serve both.

I keep the cid as a string in `selectedCid`. The present comparison already turns the numeric cid into text before checking it against `sub_column`, so the same form works for the saved value and the launch value. A null or empty string then naturally means that nothing is known, and the lookup answers -1 for it, just as the present code skips an empty `sub_column`.

The obvious place to record the selection is `onPageSelected`, but I prefer to ask the pager when the answer is needed. The pager can report a selection while an adapter is being attached, for instance when it restores its own position, and such a callback would overwrite the remembered cid with whatever now sits at the old index. Reading `getCurrentItem` against the current `categories` at two known moments, before the lists are replaced and when state is saved, avoids that ordering problem.

The read at the top of `showCategories` has to come before `categories` gets its new list. After that point the pager position would be matched with the wrong data. If no categories have arrived yet, or the last delivery left the list empty, `getSelectedCid` falls back to the value already held. So an empty delivery between two good ones does not lose the selection, because the cid has been captured by then.

For recreation, `onSaveInstanceState` writes the cid and `onCreate` reads it. The read has to happen before `super.onCreate`, because the base class probably runs `initView` from there, and that starts the category request. If the presenter ever answers straight away, a value read afterwards would be too late. The fallback in `getSelectedCid` also covers a second recreation while the first is still loading: the restored cid is written out again unchanged, rather than being replaced by null.

The choice of tab becomes a short order of preference: the remembered category, then `sub_column`, then index 0. With that order `categoryLoaded` has no job left. On a fresh launch `selectedCid` is null, so the launch category is looked up exactly as now, and a missing or unmatched one still gives the first tab. I therefore drop the flag rather than keep two pieces of state that could disagree.

One consequence deserves stating. When a later delivery no longer contains the remembered category, the launch category is tried before the first tab, whereas today a later delivery always gives index 0. With cids 3 and 7 left after 9 disappears, the new result is index 1 because `sub_column` is "7". That seems the better guess, and it makes reload and recreation follow the same rule.

The present loop does not stop at a match, so if two categories share a cid the last one wins. Duplicates are unlikely, but there is no reason to alter that quietly. `findCategoryIndex` walks from the end and returns at the first hit, which gives the same index. For cids 3, 7, 7 and a `sub_column` of "7", both versions give 2. The remembered cid has the same limit: a user on the first of two duplicates would land on the second, since the cid cannot tell them apart.

The tab text sizes need attention too. They are set in `onPageSelected`, with 15f for every tab and then 16f for the selected one. The pager does not report a selection when `setCurrentItem` names the page it is already on, and a restored position makes that case more common. I move the sizing into `updateTabTextSize`, which the listener still calls, and call it once more after the start page is set. Each tab gets 16f if it is the selected position and 15f otherwise, with the same null check on the custom tab view, so swiping looks as it does today.

For callers nothing moves. The list fragments cast their host to `SnapUpActivity` and use its floating-button getters, and none of this touches those signatures. The saved-state key is private to the activity, and state that lacks it yields null, which behaves like a fresh launch.

Tests should pin a fresh launch with `sub_column` "7" on cids 3, 7, 9 opening index 1, and with no match opening index 0. After moving to 9, a second delivery of the same list should stay on index 2, a reordered 9, 3, 7 should open index 0, and a list without 9 should open the launch category. An empty delivery followed by a good one should still return to 9. Recreation should be checked both after the categories have loaded and while they are still loading, and the selected tab should be the only one at 16f. It also remains to be checked on a device that the pager adapter copes with fragments restored by the fragment manager, which this work does not address.

@@ -4,8 +4,9 @@
  * by createIntent, sets up retry and tab text-size listeners, and asks the presenter for the
  * category list. The CategoryView callbacks showLoading, showCategories, showEmpty and onError
  * then drive the status view and content. showCategories builds index-aligned title, tab and
- * fragment lists, attaches them to the pager and tab bar, and on the first load opens the tab
- * whose cid matches the intent's sub_column.
+ * fragment lists, attaches them to the pager and tab bar, and opens the category the user was last
+ * on, else the one whose cid matches the intent's sub_column, else the first. The last category is
+ * kept across reloads and in the saved instance state.
  */
 package com.lorvilix.shoppingguide.page.rank;
 
@@ -102,13 +103,21 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Launch data read back from the extras; its sub_column selects the initial tab on the first
-     * load.
+     * Launch data read back from the extras; its sub_column selects the tab while no earlier
+     * selection is known or the earlier category is gone.
      */
     private IntentDataBean intentBean;
 
-    /* 分类数据已加载 */
-    private int categoryLoaded = 0;
+    /**
+     * Saved-state key for the cid of the selected category.
+     */
+    private static final String STATE_SELECTED_CID = "selected_cid";
+
+    /**
+     * cid of the category to return to, captured before the lists are replaced or restored from the
+     * saved state; null on a fresh launch. Read it through getSelectedCid for the live selection.
+     */
+    private String selectedCid;
 
     /* 右下角悬浮按钮布局容器 */
     @Bind(R.id.relative_float_btn)
@@ -172,8 +181,6 @@
         /* 获取意图传过来的数据 */
         intent = getIntent();
         intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
-        /* 第一次加载，则要在数据加载出来后查找一次索引位置 */
-        categoryLoaded = 0;
 
         // The error state's retry button repeats the initial category request, so a failed load
         // can be retried without reopening the page.
@@ -198,23 +205,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Resets every tab to 15f, then enlarges the selected one; e.g. selecting page 2
-                // of 4 sets tabs 0 to 3 to 15f and then tab 2 to 16f.
-                if (tabItems != null && tabItems.size() > 0) {
-                    for (int j = 0; j < tabItems.size(); j++) {
-                        View tabCustom = tabSnapUpCategory.getCustomTabView(j);
-                        if (tabCustom != null) {
-                            TextView titleTv = (TextView) tabCustom.findViewById(R.id.custom_text);
-                            titleTv.setTextSize(15f);
-                        }
-                    }
-
-                    View tabCustom = tabSnapUpCategory.getCustomTabView(i);
-                    if (tabCustom != null) {
-                        TextView titleTv = (TextView) tabCustom.findViewById(R.id.custom_text);
-                        titleTv.setTextSize(16f);
-                    }
-                }
+                updateTabTextSize(i);
             }
         });
 
@@ -223,7 +214,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still the restored cid when the categories have not arrived yet.
+        outState.putString(STATE_SELECTED_CID, getSelectedCid());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the cid is known before any category list can arrive.
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
         super.onCreate(savedInstanceState);
         // Registration here pairs with removeActivity in onDestroy; linearSnapUpTop must already
         // be bound when fitStatusBar runs.
@@ -265,6 +267,10 @@
 
     @Override
     public void showCategories(List<SnapUpCategoryEntityPhp> data) {
+        // Captured before the lists are replaced: the pager position only has a meaning against
+        // the categories it was built from.
+        selectedCid = getSelectedCid();
+
         categories = new ArrayList<>();
         tabItems = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -299,30 +305,67 @@
             // categories give 10, 12 categories give 12.
             viewpagerSnapUpCategoryContent.setOffscreenPageLimit(Math.max(tabItems.size(), 10));
 
-            int indexCurrent = 0;
-            /* 如果是第一次加载数据 */
-            if (intentBean != null) {
-                String subColumn = intentBean.getSub_column();
-                // The match runs only while categoryLoaded is 0, so a reload after the first
-                // success starts at page 0.
-                if (categoryLoaded == 0 && categories != null && categories.size() > 0) {
-                    if (!TextUtils.isEmpty(subColumn)) {
-                        int count = categories.size();
-                        // The loop does not stop at a match, so the last category with a matching
-                        // cid wins; e.g. sub_column "7" with cids 3, 7, 9 gives index 1, and no
-                        // match leaves index 0.
-                        for (int i = 0; i < count; i++) {
-                            int categoryId = categories.get(i).getCid();
-                            if ((categoryId + "").equals(subColumn)) {
-                                indexCurrent = i;
-                            }
-                        }
-                    }
+            int indexCurrent = findStartIndex();
+            viewpagerSnapUpCategoryContent.setCurrentItem(indexCurrent);
+            // The pager reports no selection when it already stands on this page, so the newly
+            // bound tabs get their text sizes here.
+            updateTabTextSize(indexCurrent);
+        }
+    }
+
+    /**
+     * Returns the cid of the category on the current page, or the remembered one while there are
+     * no categories to look at.
+     */
+    private String getSelectedCid() {
+        if (categories != null) {
+            int current = viewpagerSnapUpCategoryContent.getCurrentItem();
+            if (current < categories.size()) {
+                return categories.get(current).getCid() + "";
+            }
+        }
+        return selectedCid;
+    }
+
+    /**
+     * Page to open for the current categories: the remembered category, else the launch data's
+     * sub_column, else page 0.
+     */
+    private int findStartIndex() {
+        int index = findCategoryIndex(selectedCid);
+        if (index < 0 && intentBean != null) {
+            index = findCategoryIndex(intentBean.getSub_column());
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Searches from the end, so the last category with a matching cid wins; e.g. "7" with cids
+     * 3, 7, 9 gives 1. Returns -1 for an empty cid or no match.
+     */
+    private int findCategoryIndex(String cid) {
+        if (!TextUtils.isEmpty(cid)) {
+            for (int i = categories.size() - 1; i >= 0; i--) {
+                if ((categories.get(i).getCid() + "").equals(cid)) {
+                    return i;
                 }
             }
-            viewpagerSnapUpCategoryContent.setCurrentItem(indexCurrent);
-            // Marks the first load as done so later calls skip the sub_column lookup.
-            categoryLoaded = 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the tab at position to 16f and every other tab to 15f.
+     */
+    private void updateTabTextSize(int position) {
+        if (tabItems != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                View tabCustom = tabSnapUpCategory.getCustomTabView(i);
+                if (tabCustom != null) {
+                    TextView titleTv = (TextView) tabCustom.findViewById(R.id.custom_text);
+                    titleTv.setTextSize(i == position ? 16f : 15f);
+                }
+            }
         }
     }
 
